The image grid sizes its cells as if it always sits in a container exactly as wide as the screen minus 30dp, with 4dp of gaps across a row of three. A host that puts the grid inside a card or list with different padding gets cells that are too wide and overflow, or too narrow and leave a gap at the edge. Hosts need a way to tell the factory their horizontal padding and the gap between cells. Callers that say nothing should keep the sizes they get today. A padding wider than the screen must never produce a nonsensical layout width.

Today the bind method in Item computes two widths from the same expression: the screen width minus `ScreenUtils.dp2px(30f)` minus `ScreenUtils.dp2px(4f)`. It divides that by 3 to get `gridCellWidth`, and takes two thirds of it for `singleWidth`. Both numbers are literals written twice. Nothing on `ImageFactory` lets a host say that its container is narrower or wider than that. The factory already carries per-host settings through `setPointInfo` and `setCompactMode`, and each Item reads them at bind time. Layout room is exactly the kind of per-host fact that belongs next to those settings.

The 30dp is the horizontal padding of the surrounding page, left and right together. The 4dp is probably the two gaps between three cells in a row, at 2dp each. That reading fits the division by three that follows. Any host whose padding is not 30dp gets the wrong cell sizes. It also breaks the single-image sizes, because those are derived from the same row width. A host with more padding overflows its container. A host with less padding leaves unused space at the right of every row.

I want an option in the same chaining style as the other two setters. It should take the padding and the per-cell gap in dp. The defaults must reproduce today's numbers exactly, so that the factories that already build an `ImageFactory` and call only `setCompactMode` and `setPointInfo` see no change. I store `horizontalPaddingDp` with a default of 30 and `cellGapDp` with a default of 2. The gap total for a row is computed as `dp2px(cellGapDp * 2f)`, so the default passes exactly `4f` to `dp2px`, the same argument as now. If I computed `dp2px(2f)` twice and added the results, rounding inside `dp2px` could differ from the current single call. Passing the same float keeps the result bit-for-bit identical.

I considered two other forms. A host could pass the available width in pixels directly. That pushes screen and density arithmetic into every caller, and it ignores that the class already works in dp through `dp2px`. I also considered a single number for all insets. That would blur two things a host thinks about separately: its own padding, and how tight the grid is. A per-gap value is the natural unit for the second. It also keeps the door open for a different column count later without changing the meaning of the parameter.

The column count stays at three. `maxShown` of 3 and 9 and the division by `3f` both assume three columns, so I leave that alone. The width arithmetic moves into one private helper on the factory, `gridContentWidth()`. The bind method calls it once and derives both widths from the result. This also removes the duplicated expression, so the two widths cannot drift apart if someone touches one and not the other.

There is one edge case the new option creates and I have to handle. Once padding is configurable, a host could pass a padding wider than the screen. The subtraction then goes negative, and the widths cast to int land in `lp.width` and `lp.height`. Negative layout-param values are not harmless on Android: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A negative row width that happens to divide down to one of those would silently make a cell fill or wrap its parent instead of collapsing. The helper therefore clamps the available width at 0. The setter also treats negative dp values as 0, since a negative padding or gap has no sensible meaning and would otherwise make the grid wider than the screen.

With the defaults, the worked example in the existing comment still holds. A screen width of 1080, with `dp2px` giving 90 for 30dp and 12 for 4dp, leaves 978. That gives `gridCellWidth` 326 and `singleWidth` 652. A portrait single image is 456 wide by 652 high, and a landscape one is 652 by 456. These are the same values the current lines produce. I keep the comment but say that it describes the default insets.

Now a host that calls `setGridInsets(16f, 2f)` on the same screen. The example implies `dp2px` scales by 3, so 16dp is probably 48 pixels, and the gap total is still `dp2px(4f)`, which is 12. The row width becomes 1080 − 48 − 12 = 1020. `gridCellWidth` is 340 and `singleWidth` is 680. A landscape single image becomes 680 wide by 680 × 7 / 10 = 476 high. A portrait one becomes 476 wide by 680 high. Today that host would get 326 and 652 and a visible strip of empty space.

The pathological case shows the clamp. With `setGridInsets(400f, 2f)`, at a factor of 3 the padding is 1200 pixels, so the raw width would be 1080 − 1200 − 12 = −132. The helper returns 0 instead. Every cell gets width and height 0, rather than a negative value that Android could read as a special constant.

Nothing else in the bind path depends on the insets. The badge test compares `i` with `maxShown - 1` and the list size with `maxShown`. The text still uses `totalCount`. The placeholder choice and the Glide request are untouched. The click listener set up in `a(Context)` does not read any width either. So the option affects only the sizes handed to `mImgPoster.setLayoutParams`.

The class header comment says the poster is sized from the screen width. That becomes incomplete once padding and gaps are configurable, so I extend it to name the new setter alongside the other two. I also extend the sizing description to mention the padding and gaps. The new fields get comments in the same style as `totalCount` and `maxShown`, stating the defaults and which setter changes them.

Callers keep compiling and behaving as now. `new ImageFactory().setCompactMode(collapsed, bean.imageList.size())` still returns the factory for `adapter.a`. The two call sites that build a factory and call `setCompactMode(false, ...)`, one of them after `setPointInfo`, never touch the new fields, so they keep the 30dp and 2dp defaults. The new setter returns `this`, so a host can chain it in either position.

A test should pin three things. With no call to the new setter, `gridContentWidth()` must equal the screen width minus `dp2px(30f)` minus `dp2px(4f)`, and a bound single landscape image must get the same `lp.width` and `lp.height` as the current code. With custom insets, the cell width must equal the screen width less the padding and twice the gap, divided by three. With a padding larger than the screen, or with negative arguments, no bound cell may end up with a negative width or height.

@@ -1,7 +1,8 @@
 /*
  * Shows a post's images as a grid of up to nine cells, or three in compact mode. ImageFactory
- * holds settings from setPointInfo and setCompactMode, and each Item reads them at bind time.
- * Binding sizes the poster from the screen width and the size of the list from g().k(). It marks
+ * holds settings from setPointInfo, setCompactMode and setGridInsets, and each Item reads them at
+ * bind time. Binding sizes the poster from the screen width less the configured horizontal padding
+ * and cell gaps, and from the size of the list from g().k(). It marks
  * the last visible cell with a total-count badge when the list is longer, then loads the image
  * with Glide. A tap opens PicPreviewActivity over that list and uploads a record whose ids come
  * from topicMode and clickable.
@@ -62,6 +63,18 @@
      */
     private int maxShown = 9;
 
+    /**
+     * Horizontal padding in dp that the container takes from the screen width, left and right
+     * together. 30 by default; only setGridInsets changes it.
+     */
+    private float horizontalPaddingDp = 30f;
+
+    /**
+     * Space in dp between two neighbouring cells. A row of three cells has two gaps, so the default
+     * of 2 takes 4dp from the row; only setGridInsets changes it.
+     */
+    private float cellGapDp = 2f;
+
     @Override
     public Item b(ViewGroup parent) {
         return new Item(R.layout.factory_image_item, parent);
@@ -88,9 +101,33 @@
         return this;
     }
 
+    /**
+     * Tells the grid how much horizontal room it loses to its container. horizontalPaddingDp is the
+     * padding left and right of the grid taken together, and cellGapDp is the space between two
+     * neighbouring cells. Without this call the grid assumes 30dp of padding and 2dp gaps.
+     * Negative values count as 0.
+     */
+    public ImageFactory setGridInsets(float horizontalPaddingDp, float cellGapDp) {
+        this.horizontalPaddingDp = Math.max(0f, horizontalPaddingDp);
+        this.cellGapDp = Math.max(0f, cellGapDp);
+        return this;
+    }
+
     @Override
     public boolean a(Object o) {
         return o instanceof ImageBean;
+    }
+
+    /**
+     * Width in pixels left for one row of three cells: the screen width less the horizontal
+     * padding and the two gaps between cells. It never goes below 0, so a padding wider than the
+     * screen cannot become a negative layout width such as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private float gridContentWidth() {
+        float width = ScreenUtils.getScreenWidth()
+                - ScreenUtils.dp2px(horizontalPaddingDp)
+                - ScreenUtils.dp2px(cellGapDp * 2f);
+        return Math.max(0f, width);
     }
 
     public class Item extends e<ImageBean> {
@@ -155,11 +192,12 @@
             float singleWidth;
             float gridCellWidth;
 
-            // Worked example: a screen width of 1080 with dp2px giving 90 and 12 leaves 978, so
-            // singleWidth = 652 and gridCellWidth = 326.
-            singleWidth = (ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(30f) - ScreenUtils.dp2px(4f)) / 3f * 2f;
-
-            gridCellWidth = (ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(30f) - ScreenUtils.dp2px(4f)) / 3f;
+            // Worked example with the default insets: a screen width of 1080 with dp2px giving 90
+            // and 12 leaves 978, so singleWidth = 652 and gridCellWidth = 326.
+            float availableWidth = gridContentWidth();
+            singleWidth = availableWidth / 3f * 2f;
+
+            gridCellWidth = availableWidth / 3f;
 
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mImgPoster.getLayoutParams();
             // A zero width leaves scale at 0, which takes the landscape branch for a single image.
